Clean up how the comic detail screen loads its comic. Today initData mixes two ways of finding the comic with filling the views, and it reads the nullable comicData with a forced non-null assertion on every line that binds something. Those assertions are safe only because of an early return further up, so reordering the method could turn into a crash. We want the lookup separate from the binding, and the binding free of forced assertions. The screen must behave exactly as before: same lookup order, same texts, same cover, same collection state, and nothing bound when no comic is found.

initData does two jobs in one body. It first decides which comic to show, trying the "comic_data" parcelable extra and then the "book_id" string, and after that it copies the comic's fields into the views. Both jobs work through comicData, which is a nullable property. Because it is a mutable property, Kotlin does not smart-cast it after the null check, so each later read has to assert non-null again. That gives thirteen uses of comicData!! in one method.

None of these assertions can fail in normal use, because `if (comicData == null) return` runs before all of them. The weakness is that this safety depends on statement order and on a comment saying that every !! relies on the early return. If somebody moves a binding above that line, the code still compiles and then throws a NullPointerException for a screen opened without a usable extra. I want the compiler to enforce the rule instead of a comment.

The lookup is also more tangled than it needs to be. comicData is assigned once from the parcelable, tested for null, and possibly assigned again inside the if, where a let block checks comicName for null but then ignores its own parameter and uses comicName in the find predicate. The logic is really a sequence: return the full object if there is one, give up if there is no name, otherwise search the collection. Early returns express that directly, and early returns need a function of their own.

So I move the lookup into a private function, findComic, which returns HomeItemDataBean?. initData assigns its result to comicData and then takes `val comic = comicData ?: return`. From that point comic is a non-null local, and every binding reads from it. The property has to stay, since the rest of the activity probably still needs the comic after initData has finished, for instance when the collection button is tapped. I assign comicData before the elvis return, so it is null after a failed lookup, just as it is now.

I consider wrapping the whole binding section in `comicData?.let { ... }`, which would also remove the assertions. It would indent the entire section by one more level, and it would leave the lookup mixed in with the binding. A lateinit property is a worse fit, because having no comic is a legitimate outcome here and not a programming error. The local val with an early return keeps the method flat and changes only the receiver on each binding line.

One detail needs care in findComic. The present call to getParcelableExtra takes its type argument from the declared type of comicData, because the result is assigned straight to that property. Once the result goes into a local val without a declared type, there is nothing to infer from, so I write the type argument HomeItemDataBean explicitly. The key "comic_data" stays the same, as does "book_id", because HomePageFragment and WikiFragment both build intents for ComicDetailActivity and must not need any adjustment.

Take an intent that carries a comic with title "A" and author "B". Under the present lines comicData is set from the parcelable, the fallback is skipped, tvTitle shows "A" and tvAuthor shows "作者：B". Under the new lines findComic returns that same object at its first check, comic refers to it, and the two views get the same two strings. The collection is not searched for the comic in either version, because the parcelable still takes priority.

Now take an intent with only "book_id" set to "X", where no collected comic has that title. At present the find call yields null, comicData stays null and initData returns before touching a view. With findComic the search also yields null, comicData is assigned null and the elvis operator returns at the same point. If neither extra is present, the present code skips the search because of the safe call on comicName, and findComic returns null before it asks CollectionManager for anything, so that case does not change either. If several collected comics share the title "X", find picks the first of them in both versions.

The comments have to follow the code. The numbered remarks for the two lookup steps move into findComic along with the note about comics already in the collection, and the heading over the bindings loses its number 3, since steps 1 and 2 no longer precede it. The remark about the !! operators goes away because it would be false. In its place I leave a short explanation of why a local copy exists, so that nobody folds it back into the property.

A test of this should start the activity with each kind of intent: the full object, a title that is in the collection, a title that is not, and no extras at all. The first two should fill the texts, and the last two should leave the views untouched without a crash. It is also worth passing both extras with different titles and checking that the parcelable wins, because that order is the one thing a rewrite of the lookup could quietly reverse.

@@ -32,41 +32,29 @@
     private var comicData: HomeItemDataBean? = null
 
     override fun initData() {
-        // 1. 优先从Intent获取完整数据对象
-        comicData = intent.getParcelableExtra("comic_data")
+        comicData = findComic()
+        // comicData is a var and cannot be smart-cast, so the bindings read this non-null local.
+        val comic = comicData ?: return
 
-        // 2. 兼容其他场景（如仅传递名称）
-        if (comicData == null) {
-            val comicName = intent.getStringExtra("book_id")
-            comicData = comicName?.let {
-                // Only comics already in the collection can be found this way, and the first one
-                // whose title equals the extra is used.
-                CollectionManager.getCollectedComics().find { it.title == comicName }
-            }
-        }
-
-        // Every !! below relies on this early return.
-        if (comicData == null) return
-
-        // 3. 绑定所有数据
-        binding.tvTitle.text = comicData!!.title
-        binding.tvAuthor.text = "作者：${comicData!!.author}"
-        binding.tvDesc.text = comicData!!.description
+        // 绑定所有数据
+        binding.tvTitle.text = comic.title
+        binding.tvAuthor.text = "作者：${comic.author}"
+        binding.tvDesc.text = comic.description
 
         // 绑定评分及统计数据
-        binding.tvScore.text = "${comicData!!.rating}分"
-        binding.tvFav.text = comicData!!.collectionCount
-        binding.tvComment.text = comicData!!.readCount
+        binding.tvScore.text = "${comic.rating}分"
+        binding.tvFav.text = comic.collectionCount
+        binding.tvComment.text = comic.readCount
 
         // 绑定作品信息
-        binding.tvInfoStatus.text = "作品状态 ${comicData!!.updateStatus}"
-        binding.tvInfoUpdateTime.text = "更新时间 ${comicData!!.updateSchedule}"
-        binding.tvInfoLatestChapter.text = "最新章节 ${comicData!!.latestEpisode}"
-        binding.tvInfoTags.text = "作品标签 ${comicData!!.tags.joinToString(" ")}"
+        binding.tvInfoStatus.text = "作品状态 ${comic.updateStatus}"
+        binding.tvInfoUpdateTime.text = "更新时间 ${comic.updateSchedule}"
+        binding.tvInfoLatestChapter.text = "最新章节 ${comic.latestEpisode}"
+        binding.tvInfoTags.text = "作品标签 ${comic.tags.joinToString(" ")}"
 
         // 填充作品标签（最多3个，动态生成）
         binding.layoutTags.removeAllViews()
-        comicData!!.tags.take(3).forEach { tag ->
+        comic.tags.take(3).forEach { tag ->
             val tagView = TextView(this).apply {
                 text = tag
                 setTextColor(ContextCompat.getColor(this@ComicDetailActivity, R.color.red))
@@ -87,13 +75,26 @@
 
         // 绑定封面图
         Glide.with(this)
-            .load(comicData!!.imageUrl)
+            .load(comic.imageUrl)
             .placeholder(R.mipmap.ic_app)
             .error(R.mipmap.ic_app)
             .into(binding.ivCover)
 
         // 初始化收藏状态
-        updateCollectionState(CollectionManager.isComicCollected(comicData!!.title))
+        updateCollectionState(CollectionManager.isComicCollected(comic.title))
+    }
+
+    // 查找要展示的漫画，两种方式都找不到时返回null
+    private fun findComic(): HomeItemDataBean? {
+        // 1. 优先从Intent获取完整数据对象
+        val fullComic = intent.getParcelableExtra<HomeItemDataBean>("comic_data")
+        if (fullComic != null) return fullComic
+
+        // 2. 兼容其他场景（如仅传递名称）
+        val comicName = intent.getStringExtra("book_id") ?: return null
+        // Only comics already in the collection can be found this way, and the first one
+        // whose title equals the extra is used.
+        return CollectionManager.getCollectedComics().find { it.title == comicName }
     }
 
     override fun initView() {
